If the screen is rebuilt while an update is downloading, for example after a rotation, the download keeps running but the screen loses track of it. The progress bar and cancel button disappear, the update button comes back as if nothing were happening, and the partly written APK in the cache folder is wiped when the app details reload. The user can neither see nor cancel the running download and may start a second one. The screen should show the progress and a working cancel button again, and keep the partial file.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and only the view is rebuilt. onCreateView runs again and calls registerTokenListener and requestFlexibleBanner every time. The token request leads to loadApkDetail, then handleApkDetailResult, then bindUpdateInfo. That path redraws the text fields, calls startFileObserver, and reattaches updateClickListener to the new update button. Nothing on this path asks whether a download is already running. startDownload is the only place that calls setupCancelButton, setProgressVisible(true) and fileObserver.bindProgress, and it runs only when the user presses update.

The DownloadManager is a process-wide singleton taken from DownloadManager.getInstance(), so the queued task outlives the old view. The new view probably comes up with the progress container in its inflated state and the update container showing. bindUpdateInfo then marks the update button clickable again. The cancel button on the new view has no listener, because setupCancelButton bound the old view's button. The user sees an idle screen while the download runs on, and a second press of update enqueues another task.

startFileObserver makes the problem worse. It calls downloadManager.cleanDirectory(apkDir) unconditionally before it builds a new ApkFileObserver. On a rebuild, that empties the cache apk directory while the running task is still writing into it. It also assigns a new observer to fileObserver without stopping the previous one. onDestroy only stops whatever the field holds last, so the older observers keep watching the same directory.

The fragment already has what it needs to detect a running download. getDownloadTaskId asks the manager for the DownloadInfo under the configured app id and returns its task id, or 0 when there is none. Today only onDestroy uses it. I will use the same lookup in two places. In startFileObserver, a non-zero id means the directory must not be cleaned. At the end of bindUpdateInfo, a non-zero id means the progress panel is restored for that task. I take the id from getDownloadTaskId and not from some field set in startDownload, because the manager is the source of truth. A task that finished or failed while the view was away would leave a stale field behind. Whether the manager drops the DownloadInfo once a task completes or fails still has to be checked. If it keeps it, the screen would show a progress panel for a finished task. I expect it clears it, since onDestroy already treats a non-zero id as a live task to untrack.

To avoid two copies of the same sequence, I pull the tail of startDownload into a helper, showDownloadProgress(taskId). It wires the cancel button to the id, switches to the progress panel, and binds the progress bar through fileObserver. It keeps the existing order, cancel button before visibility, along with its comment. It also keeps the existing early return when getView() is null. startDownload then ends by calling it with the id from enqueue, so a fresh download behaves exactly as before. bindUpdateInfo calls it with the looked-up id after the update button's listener is attached. At that point it is already on the UI thread, because bindUpdateInfo re-posts itself there first. The helper still goes through setProgressVisible, which does its own main-thread check.

The ordering inside bindUpdateInfo matters. fileObserver must be the new observer before bindProgress is called, and startFileObserver runs earlier in the same method, so that holds. The restore sits after the branch where PackageHelper.isUpdateAvailable returns false, and that branch returns early. A running download together with no available update should not happen, because the download only starts from the update button or from a retry that follows it, and that button gets its listener only when an update is available. Skipping the restore in that case is acceptable. The update button still gets its listener before the restore, so hiding the update container is the only thing that keeps it out of reach. If the download later fails or is cancelled, setProgressVisible(false) brings back a working button.

In startFileObserver I look up the active id once, before the clean-up. The try/catch around cleanDirectory stays exactly as it is, and now sits inside a check that the id is 0. The first time the screen is shown there is normally no task, so the first-run behaviour is unchanged. Before the field is replaced, any existing observer is stopped, so only one watcher is left on the directory. Stopping the old observer also drops its binding to the old progress bar, but that bar belongs to a destroyed view anyway, and the new observer is bound again right after.

The download callback needs no change. createDownloadCallback builds an anonymous class on this fragment instance. onComplete and onFailed read the fileObserver field and call getActivity() and setProgressVisible at the moment they fire. They therefore reach the new observer and the new view. The retry in onFailed still cleans the directory deliberately before calling startDownload, and that remains correct. The cancel button's listener calls fileObserver.removeTask, downloadManager.cancel and setProgressVisible(false) for the restored id, just as it does for a fresh one.

Take an example. The user presses update, enqueue returns 7, and the screen rotates halfway through. Today the new view loads the details, cleanDirectory deletes the partial file under cache/apk/, a second observer starts, and the update button is clickable with the progress container not shown. After the change, getDownloadTaskId returns 7, the directory is left alone, and the old observer is stopped. showDownloadProgress(7) then hides the update container, shows the progress container, points the new progress bar at task 7, and makes cancel call downloadManager.cancel(7). If no task is queued, for instance on a normal first open, the id is 0, the clean-up runs as before, and nothing beyond the existing binding happens.

A few comments need correcting. The note on getDownloadTaskId says zero means "no task" in onDestroy, and it should also mention the new users. The description of startFileObserver says the directory is always emptied. The summary on bindUpdateInfo should say it also restores a running download's progress. The comment saying a new observer replaces the field each time stays true.

A test should cover two cases. First, simulate a rebuild with a task registered in the manager under the configured app id. The progress container should end up VISIBLE, the update container GONE, and cleanDirectory should not be invoked. Clicking cancel should cancel that same id. Second, run with no registered task. cleanDirectory should run once, and the panels should stay in the update state. A third check should confirm that replacing the observer calls stopWatching on the previous one.

No public name changes. The activity still adds a plain new DmmGamesUpdateGameFragment() to its container, and the fragment is constructed and attached exactly as before.

@@ -183,8 +183,8 @@
 
     /**
      * Looks up the download by the configured app id and returns its task id, or 0 if the manager,
-     * SDK, config or download info is missing. Zero also means "no task" in onDestroy, matching
-     * enqueue's use of 0.
+     * SDK, config or download info is missing. Zero also means "no task" in onDestroy, in
+     * startFileObserver and in bindUpdateInfo, matching enqueue's use of 0.
      */
     private int getDownloadTaskId() {
         if (downloadManager == null) {
@@ -263,8 +263,16 @@
             return;
         }
 
+        showDownloadProgress(id);
+    }
+
+    /**
+     * Switches the screen to the progress panel for the given task. Used right after enqueue and
+     * again when the view is rebuilt while that task is still running.
+     */
+    private void showDownloadProgress(final int taskId) {
         // The cancel button is wired to this task id before the progress panel becomes visible.
-        setupCancelButton(id);
+        setupCancelButton(taskId);
         setProgressVisible(true);
 
         final View view = getView();
@@ -274,7 +282,7 @@
         // bindProgress needs fileObserver, which bindUpdateInfo creates in startFileObserver
         // before it attaches the update button's listener.
         final ProgressBar progressBar = (ProgressBar) view.findViewById(Ids.progressBar);
-        fileObserver.bindProgress(id, progressBar);
+        fileObserver.bindProgress(taskId, progressBar);
     }
 
     //ダウンロード時callback
@@ -545,8 +553,8 @@
 
     /**
      * Re-posts itself to the UI thread when needed, then fills in the text fields and icon from
-     * updateInfo. It then starts the file observer and decides whether the update button becomes
-     * active.
+     * updateInfo. It then starts the file observer, decides whether the update button becomes
+     * active, and shows the progress panel again if a download is still running.
      */
     private void bindUpdateInfo() {
         final Activity activity = getActivity();
@@ -602,6 +610,13 @@
 
         final View updateButton = view.findViewById(Ids.updateButton);
         updateButton.setOnClickListener(updateClickListener);
+
+        // A download queued before the view was rebuilt keeps running in the download manager;
+        // show its progress and cancel button again instead of the idle update panel.
+        final int activeTaskId = getDownloadTaskId();
+        if (activeTaskId != 0) {
+            showDownloadProgress(activeTaskId);
+        }
     }
 
     /**
@@ -729,8 +744,9 @@
 
     /**
      * Makes sure the apk directory exists and empties it before watching, so files from earlier
-     * runs are removed. A cleanup failure is only printed and does not stop the observer from
-     * starting.
+     * runs are removed, unless a download is still running into it. A cleanup failure is only
+     * printed and does not stop the observer from starting. Any previous observer is stopped
+     * before the new one starts.
      */
     private void startFileObserver() {
         if (getActivity() == null) {
@@ -748,11 +764,23 @@
             storageDir.mkdirs();
         }
 
+        // A download queued before the view was rebuilt is still writing into this directory, so
+        // its partial file must survive.
+        final int activeTaskId = getDownloadTaskId();
+
         //保存先の中身を削除しておく
-        try {
-            downloadManager.cleanDirectory(apkDir);
-        } catch (Exception e) {
-            e.printStackTrace(Console.err());
+        if (activeTaskId == 0) {
+            try {
+                downloadManager.cleanDirectory(apkDir);
+            } catch (Exception e) {
+                e.printStackTrace(Console.err());
+            }
+        }
+
+        // The observer left from an earlier view is stopped before it is replaced, so only one
+        // observer watches the directory at a time.
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
         }
 
         // A new observer keyed by app id and directory replaces the field each time bindUpdateInfo
